The on-site verification screen shows all records of a case in one undivided list, whatever their type. With many records, finding the penalty records among inspection records and registration forms means scrolling and reading every row.

Let the user narrow the list from the toolbar to one of the three known record types, or go back to all of them, which stays the default. The choices should show how many records each covers, and the active choice should be readable at a glance. It should survive the reload on every return to the screen and a rotation. Picking another choice starts the list at the top.

The screen keeps one list of records, and that list is the adapter's backing list. When a load succeeds, onVerSuccess clears it, adds everything that arrived and notifies the adapter. Nothing between the server's answer and the rows looks at the type of a record, so the user always sees everything mixed together.

The type does matter to this screen, though. The click handler compares getVerType with 101, 102 and 103 and opens a different detail screen for each. So the information needed for narrowing the list is already there and already trusted; it just never reaches the user as a way to find things.

The first design question is where the narrowing happens. The backing list cannot be the only copy any more, because dropping rows from it would lose them until the next load. I keep a second list, allRecords, holding the last answer in its arrival order, and let the existing list hold only what the chosen filter lets through. The adapter keeps the same list instance, which it depends on, and it needs no knowledge of filtering.

Keeping the visible rows in the existing list also keeps the click handler correct. It reads the tapped record with list.get(position), and position counts visible rows. If I had left all records in that list and hidden some in the adapter, a tap could open the wrong record. The handler therefore changes only in that its three literals become named constants, shared with the filter choices so the two cannot drift apart.

Asking the server for one type is the other obvious route. I don't know that the request accepts a type, and it would cost a round trip for every choice while making the counts of the other types unavailable. The full answer is already in memory, so filtering locally is simpler and works even when a later reload fails.

For the control itself I use the options menu. The screen already handles android.R.id.home in onOptionsItemSelected, so toolbar selections probably arrive there, and a submenu needs no layout change. It is worth checking on a device that the base class really installs the toolbar as the action bar, because otherwise the menu would not appear. I call super in onCreateOptionsMenu so that anything the base class adds is kept.

The menu entry carries the active choice and its count in its title, and the submenu marks that choice with an exclusive check. This matters most when the result is empty: a blank list under 筛选：行政处罚（0） explains itself, while a blank list alone looks like a failed load. Before the first answer arrives the counts are zero, which matches the empty list at that moment.

Take a load whose records have types 101, 102, 101 and 103, in that order. Under the present lines the list holds all four, and the 102 record sits at position 1. With the new lines and the default choice the result is the same four in the same order, and the entry reads 筛选：全部（4）. Choosing 行政处罚 leaves one record, at position 0, and the entry reads 筛选：行政处罚（1）. Tapping position 0 then opens the penalty screen, because list.get(0) is that same 102 record.

Now take a load with types 101 and 104. The handler ignores 104 today, yet the row is still displayed. I don't want the filter to make such a record vanish silently, so the 全部 choice accepts everything without looking at the type, and its count is 2. The three specific choices show 1, 0 and 0. The comparison is written with the constant on the left, so a record with no type simply matches none of the three.

The reload is the case that would make a naive filter annoying. The list refreshes each time the screen returns to the front, so opening a filtered record and coming back triggers onVerSuccess again. Routing that method through applyFilter means the fresh records are narrowed by the choice still in force. The counts are refreshed too, because applyFilter calls invalidateOptionsMenu and the menu is rebuilt from allRecords.

A rotation recreates the activity, so the field alone would fall back to 全部. I store the index of the choice in onSaveInstanceState and read it in setLayoutContent, which already receives the saved Bundle. That assumes the base class passes on the Bundle from onCreate, which it probably does. An absent value gives the all-records choice, and so does a null Bundle, so a fresh start behaves as before.

Scrolling needs a small distinction. After a different choice the old scroll offset means nothing, so chooseFilter moves the list to the top. A plain reload does not do that, because jumping to the top on each return from a detail screen would be a regression. Choosing the option that is already active does nothing at all.

Menu dispatch needs care because the filter items use their array index as item id. I check the group id first and return before the existing switch, so an index is never compared with the home id, and the home item still reaches thisFinish. The previous step starts this activity with a plain Intent, and a steps test calls onBackPressed on it; neither needs anything new, since the filter takes no extra and does not hook into back navigation.

A test should load a mixed set and pin down four things: the default shows all records in arrival order, a chosen type shows only its own records, a second onVerSuccess keeps that choice, and a tap on a filtered row opens the record displayed there. An unknown type should appear under 全部 only. Recreating the activity from saved state with a type selected, then delivering a load, would cover the rotation case.

@@ -2,7 +2,8 @@
  * Lists the on-site verification records of one case and opens the matching detail screen for
  * each. The case id and edit flag come from intent extras in initView. The list is reloaded in
  * onResume through CaseVerficationPresenter, so it refreshes each time the screen returns to the
- * front, and onVerSuccess replaces the shared list in place for the adapter. CaseDetailPresenter
+ * front. onVerSuccess keeps every loaded record, and applyFilter refills the shared list in place
+ * with those of the type chosen in the toolbar menu. CaseDetailPresenter
  * is used here only to delete the case via deleteThisData. An EventBus message "finishSix" closes
  * the screen, and back navigation either exits directly in edit mode or asks for confirmation.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,6 +55,22 @@
 
 public class BiLuSixActivity extends BaseActivity implements CaseVerficationContract.View, CaseDetailContract.View{
 
+    // Record types as they arrive in verType.
+    private static final String TYPE_KAN_YAN = "101";
+    private static final String TYPE_CHU_FA = "102";
+    private static final String TYPE_XIAN_XING = "103";
+
+    // Filter choices in menu order. The first one accepts every record and so has no type;
+    // FILTER_NAMES holds the label at the same index.
+    private static final int FILTER_ALL = 0;
+    private static final String[] FILTER_TYPES = {null, TYPE_KAN_YAN, TYPE_CHU_FA, TYPE_XIAN_XING};
+    private static final String[] FILTER_NAMES = {"全部", "现场勘验笔录", "行政处罚", "现行登记表"};
+
+    // Menu group of the filter choices; within it the item id is the index of the choice.
+    private static final int GROUP_FILTER = 1;
+
+    private static final String STATE_FILTER = "filter";
+
     @BindView(R2.id.toolbar) Toolbar toolbar;
     @BindView(R2.id.ll_title) LinearLayout llTitle;
     @BindView(R2.id.recycle) RecyclerView recycle;
@@ -68,10 +87,20 @@
 
     CaseVerficationAdapter adapter;
     /**
-     * The adapter's backing list: onVerSuccess mutates this same instance rather than replacing
-     * it, so the adapter keeps seeing the data.
+     * The adapter's backing list, holding only the records the filter lets through: applyFilter
+     * mutates this same instance rather than replacing it, so the adapter keeps seeing the data.
      */
     List<CaseVerification> list = new ArrayList<>();
+
+    /**
+     * Every record of the last load in arrival order, whatever the filter shows.
+     */
+    private final List<CaseVerification> allRecords = new ArrayList<>();
+
+    /**
+     * Index of the active choice in FILTER_TYPES and FILTER_NAMES.
+     */
+    private int filter = FILTER_ALL;
 
     /**
      * Holds the tapped record only during the click handler and is reset to null afterwards.
@@ -86,7 +115,17 @@
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
+        // Keeps the chosen filter when the screen is recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         return R.layout.activity_bilu_six;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -125,11 +164,11 @@
                 // is ignored.
                 item = list.get(position);
 
-                if ("101".equals(item.getVerType())) {
+                if (TYPE_KAN_YAN.equals(item.getVerType())) {
                     jumpKanYan(item.getId());
-                } else if ("102".equals(item.getVerType())) {
+                } else if (TYPE_CHU_FA.equals(item.getVerType())) {
                     jumpXingZhengChuFa(item.getId());
-                } else if ("103".equals(item.getVerType())) {
+                } else if (TYPE_XIAN_XING.equals(item.getVerType())) {
                     jumpXianXingDengji(item.getId());
                 }
 
@@ -215,9 +254,50 @@
 
     @Override
     public void onVerSuccess(List<CaseVerification> mlist) {
+        allRecords.clear();
+        allRecords.addAll(mlist);
+        applyFilter();
+    }
+
+    // 按类型筛选
+    private void applyFilter() {
         list.clear();
-        list.addAll(mlist);
+        for (CaseVerification record : allRecords) {
+            if (matches(record, filter)) {
+                list.add(record);
+            }
+        }
         adapter.notifyDataSetChanged();
+
+        // The menu shows the active choice and the counts, so it is rebuilt with the list.
+        invalidateOptionsMenu();
+    }
+
+    private void chooseFilter(int chosen) {
+        if (chosen == filter) return;
+
+        filter = chosen;
+        applyFilter();
+
+        // Only a new choice returns to the top; a reload leaves the scroll position alone.
+        recycle.scrollToPosition(0);
+    }
+
+    private boolean matches(CaseVerification record, int choice) {
+        return choice == FILTER_ALL || FILTER_TYPES[choice].equals(record.getVerType());
+    }
+
+    /**
+     * Name of a filter choice followed by the number of loaded records it covers.
+     */
+    private String filterLabel(int choice) {
+        int count = 0;
+        for (CaseVerification record : allRecords) {
+            if (matches(record, choice)) {
+                count++;
+            }
+        }
+        return FILTER_NAMES[choice] + "（" + count + "）";
     }
 
     @Override
@@ -271,7 +351,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu filterMenu = menu.addSubMenu("筛选：" + filterLabel(filter));
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            filterMenu.add(GROUP_FILTER, i, i, filterLabel(i));
+        }
+
+        // Exclusive group: exactly one choice is marked as active.
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        filterMenu.getItem(filter).setChecked(true);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FILTER) {
+            chooseFilter(item.getItemId());
+            return true;
+        }
+
         switch (item.getItemId()) {
             case android.R.id.home:
                 thisFinish();
